The delayed executor lets callers submit work, including work with a delay, both before and after the worker thread is ready. Once submitted, though, a task cannot be withdrawn. A task buffered before the looper exists, or posted with a long delay, will run even if the caller no longer wants it. The only way to stop it is to quit the whole worker. Callers need a way to withdraw one Runnable, or everything outstanding, that has not started yet. This must work whether the task is still buffered or already handed to the handler, and must not race with the buffered tasks being flushed.

The executor has two places where a submitted task can be. Before the worker's looper is prepared, executeDelayed wraps the Runnable and its delay in a DelayedTask and puts it in the pending queue, under the lock. After onLooperPrepared has installed the Handler, executeDelayed hands the handler, task and delay to an external helper. Judging by the name and arguments, that helper probably posts the task with that delay. onLooperPrepared sets the handler inside a synchronized block. It then leaves the block and polls the pending queue, handing each buffered entry to the same helper.

Nothing removes a task once it is in either place. A caller that submits r with a delay of 5000 before start2 has run is stuck today. r sits in pending, gets posted with delay 5000 once the looper is ready, and runs. The same is true after the handler exists: executeDelayed(r, 5000) posts r and nothing in the class can take it back. quit2 only calls quitThread, so the one way to stop unwanted work is to stop the thread itself.

I want two entry points. The first is cancel(Runnable), which withdraws every not-yet-started submission of that Runnable. The second is cancelAll, which withdraws everything outstanding. For the posted side, the platform already offers what is needed: Handler.removeCallbacks(Runnable) and Handler.removeCallbacksAndMessages(null). For the buffered side, I need to remove matching DelayedTask entries from the queue. ConcurrentLinkedQueue's iterator supports remove, so a small helper can walk the queue and drop entries whose task is the given Runnable. I compare by identity, the way removeCallbacks matches posted Runnables. Then both halves of a cancel have the same meaning, and a Runnable submitted several times loses every copy. I give DelayedTask a wraps method for that comparison so the helper does not reach into its fields.

The hard part is the handoff. The drain loop in onLooperPrepared runs after the synchronized block ends, so there is a window after the handler is set where entries are still in the queue. Suppose cancel ran in that window. It would see a non-null handler and call removeCallbacks, and it might also prune the queue. But the drain loop might already have polled the entry and be about to post it. Then the task would be posted after it was cancelled. The reverse order is possible too: cancel finishes its queue pass, then the loop posts a leftover entry. Either way a cancelled task could still run.

I could try to make cancel cleverer, for example by marking DelayedTask entries as cancelled so the drain loop skips them. That still leaves a gap between the loop's check and the post, and it adds state to every buffered entry. The simpler fix the code already points to is to widen the existing critical section. onLooperPrepared will set the handler and run the whole drain loop under one hold of the lock. Then any thread that takes the lock sees one of two states. Either the handler is null and every submission is in pending, or the handler is set and the buffered tasks have all been handed to the helper. cancel and cancelAll take the same lock, so they only ever see those two states, and pruning the queue plus removing callbacks covers both.

Moving the drain inside the lock has a cost. An executeDelayed call that reaches the locked branch while the queue is being flushed waits until the flush is done. Posting a handful of runnables is cheap and happens once per executor, so I accept that. It does not change what executeDelayed does. Its inner recheck still sees either a null handler, and enqueues before the drain, or a set handler, and posts directly. Its comment about a queue that has already been drained stays true. The comment above the synchronized block in onLooperPrepared, and the docs on the lock and pending fields, describe only the old narrower section. I rewrite them to say the drain happens under the lock and that cancel and cancelAll rely on it.

There is one case where a task is posted directly without the lock. executeDelayed reads the handler, on its unlocked fast path or in its locked recheck, and then calls the helper after any lock is released. If cancel runs between that read and the post, the task gets posted after cancel returned. I don't treat that as a bug. That submission simply happened after the cancel, just as a submission made the instant after cancel returns would run. The guarantee I'm giving is about submissions that completed before cancel was called.

cancel always prunes the pending queue, even when the handler is already set. That covers a quirk I can see in the accessors. handlerOf returns the field only when its external check is positive. If that check fails once the handler exists, executeDelayed takes the buffering path and puts the task in pending after the drain has finished. Such entries are never posted, but cancel should still clear them rather than leave them to pile up. cancel and cancelAll read the handler through the same handlerOf accessor. When it returns null they touch only the queue, which matches how executeDelayed sees the executor at that moment.

pendingOf can also return null when its check fails. The existing code passes that result straight to external helpers, but I call iterator and clear on it directly, so the helper and cancelAll skip the queue when it is null. lockOf returning null would make synchronized throw. That is already true of executeDelayed, and I don't change it. I don't guard against a null Runnable in cancel either. The queue walk simply finds no entry wrapping null, and removeCallbacks with a null Runnable removes nothing.

cancelAll clears the queue and calls removeCallbacksAndMessages(null) on the handler. The handler is private to this class and created only in onLooperPrepared. Anything queued on it probably came from this executor's own submissions, so clearing it all is the intended scope. Neither method interrupts a Runnable that is already running on the worker. The looper has already dequeued it, and removeCallbacks only affects messages still waiting. I say so in the cancel doc.

Take the examples again. If r is submitted with delay 5000 before the looper is ready, and cancel(r) is called before it becomes ready, r is removed from pending. The drain then finds nothing, and r never runs. If the handler is ready, executeDelayed(r, 5000) posts r, and cancel(r) a second later removes the pending callback, so r never runs. Submit r twice and s once before start, then cancel(r): only s reaches the handler. Nothing else changes. execute still goes through its external helper with zero delay, start2 and quit2 are untouched, and quit2 still leaves the handler field as it was.

The class header says the handler is installed under the lock and the queue drained afterwards, and it lists the calls a client makes. I update it to say both steps happen under the lock and to mention cancel and cancelAll. I add an import of java.util.Iterator for the queue walk. The queue is the raw Queue type that pendingOf already returns, so the helper uses a raw Iterator and casts entries to DelayedTask, as the drain loop already does.

A test should pin down a few things. Tasks cancelled before start2 are never run. Tasks posted with a delay and then cancelled are never run. cancel of one Runnable leaves other submissions alone and removes every copy of the cancelled one. cancelAll leaves nothing to run. A stress case should start the worker while another thread calls cancel in a loop, and check that no cancelled Runnable ever runs.

@@ -1,9 +1,10 @@
 /*
  * Runs Runnables on a dedicated HandlerThread and accepts work before that thread's Looper exists.
  * Tasks submitted while the handler field is still null are buffered in the pending queue under
- * the lock. When the worker's looper is prepared, it installs a Handler under the same lock and
- * then drains the queue onto it. Callers construct the executor, call start2 to start the worker,
- * submit through execute or executeDelayed, and call quit2 to stop the worker. Fields are read
+ * the lock. When the worker's looper is prepared, it installs a Handler and drains the queue onto
+ * it, both under the same lock. Callers construct the executor, call start2 to start the worker,
+ * submit through execute or executeDelayed, withdraw submissions that have not run yet through
+ * cancel or cancelAll, and call quit2 to stop the worker. Fields are read
  * through static accessors that return the field only when an external check passes, and otherwise
  * null, false or zero.
  */
@@ -34,6 +35,7 @@
 import com.ss.android.downloadlib.addownload.compliance.DownloadComplianceUtils;
 import com.ss.android.socialbase.downloader.impls.CallBridge;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -45,13 +47,14 @@
     private Handler handler;
         /**
          * Guards the handoff from buffering to posting: executeDelayed enqueues, and
-         * onLooperPrepared sets the handler, while holding it, so no task can be enqueued after
-         * the handler is set.
+         * onLooperPrepared sets the handler and posts the buffered tasks, while holding it, so no
+         * task can be enqueued after the handler is set, and cancel and cancelAll never run
+         * between the handler being set and the buffered tasks being posted.
          */
         private Object lock = new Object();
         /**
          * Holds tasks submitted before the handler existed; it is drained by polling in
-         * onLooperPrepared.
+         * onLooperPrepared and pruned by cancel and cancelAll.
          */
         private Queue<DelayedTask> pending = new ConcurrentLinkedQueue<>();
         private WorkerThread2 thread;
@@ -127,6 +130,56 @@
         }
 
         /**
+         * Withdraws every submission of the given Runnable that has not started running yet.
+         * Buffered copies are dropped from the pending queue; copies already posted are removed
+         * from the handler. A run that is already in progress is not interrupted.
+         */
+        public void cancel(Runnable task) {
+            synchronized (lockOf(this)) {
+                // Holding the lock means the worker is either still waiting for its looper, in
+                // which case every submission is in the queue, or has already set the handler
+                // and posted the whole queue, in which case the submissions are on the handler.
+                removePending(pendingOf(this), task);
+                Handler current = handlerOf(this);
+                if (current != null) {
+                    current.removeCallbacks(task);
+                }
+            }
+        }
+
+        /**
+         * Withdraws every submission that has not started running yet, buffered or posted.
+         */
+        public void cancelAll() {
+            synchronized (lockOf(this)) {
+                Queue queue = pendingOf(this);
+                if (queue != null) {
+                    queue.clear();
+                }
+                Handler current = handlerOf(this);
+                if (current != null) {
+                    current.removeCallbacksAndMessages(null);
+                }
+            }
+        }
+
+        /**
+         * Drops every buffered entry that wraps the given Runnable; callers hold the lock.
+         */
+        private static void removePending(Queue queue, Runnable task) {
+            if (queue == null) {
+                return;
+            }
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask buffered = (DelayedTask) iterator.next();
+                if (buffered.wraps(task)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
          * Quits the worker's looper when quitThread's check passes; the handler field is left as
          * it was.
          */
@@ -188,18 +241,19 @@
             protected void onLooperPrepared() {
                 super.onLooperPrepared();
                 Looper looper = looperOf(this);
-                // Setting the handler under the lock orders it against executeDelayed's locked
-                // recheck: any task enqueued before this point is in the queue for the loop below,
-                // and any later submission sees the handler and posts directly.
+                // Setting the handler and posting the buffered tasks under one hold of the lock
+                // orders both against executeDelayed's locked recheck and against cancel: any
+                // task enqueued before this point is posted by the loop below before anyone else
+                // can take the lock, and any later submission sees the handler and posts directly.
                 synchronized (lockOf(outerOf(this))) {
                     setHandler(outerOf(this), new Handler(looper));
-                }
-                // Post the tasks that were queued before the handler existed.
-                while (!_u6e7u6e1u6e7u6e3._ۣ۟ۧ۟ۧ(pendingOf(outerOf(this)))) {
-                    // poll removes the head, so each buffered task is handed over once, in
-                    // submission order, with the delay it was submitted with.
-                    DelayedTask claimed = (DelayedTask) CallBridge.poll(pendingOf(outerOf(this)));
-                    _u6e1u6e3u6e4u6e5._ۣ۟ۥۢۡ(handlerOf(outerOf(this)), runnableOf(claimed), delayOf(claimed));
+                    // Post the tasks that were queued before the handler existed.
+                    while (!_u6e7u6e1u6e7u6e3._ۣ۟ۧ۟ۧ(pendingOf(outerOf(this)))) {
+                        // poll removes the head, so each buffered task is handed over once, in
+                        // submission order, with the delay it was submitted with.
+                        DelayedTask claimed = (DelayedTask) CallBridge.poll(pendingOf(outerOf(this)));
+                        _u6e1u6e3u6e4u6e5._ۣ۟ۥۢۡ(handlerOf(outerOf(this)), runnableOf(claimed), delayOf(claimed));
+                    }
                 }
             }
         }
@@ -216,6 +270,14 @@
                 this.task = task;
                 this.delay = delay;
             }
+
+            /**
+             * Tells whether this entry buffers the given Runnable; cancel compares by identity,
+             * as Handler.removeCallbacks does for posted tasks.
+             */
+            boolean wraps(Runnable candidate) {
+                return task == candidate;
+            }
         }
 
 }
